Tracing for the Qt package has a single level. To see debug output from one class, a user must lower the level for the whole package and read through everything else, and a noisy class cannot be quietened alone. The trace listener's user request hook ignores every command.

Let users control this at run time with three commands, each answered with a short text: `level <class> <level>` gives one class its own level, `reset [<class>]` returns one class or all of them to the shared level, and `list` shows what is in force. Without such commands, output must stay as it is, and unrecognised requests still get null.

The gate in this class is one comparison. checkLevel asks whether the message's level is greater than or equal to defaultLevel, and defaultLevel starts at NOTICE. The four helpers, debug, notice, warn and error, all receive a className, but they only hand it on to traceInterface. It plays no part in deciding whether the message is written, so every class in the package is held to the same threshold.

That is awkward when somebody is chasing a problem in one place. Lowering the shared level to DEBUG opens debug output for every class at once, and raising it to silence one chatty class silences the rest with it. The information needed to do better already arrives with each call. What is missing is somewhere to keep a level per class and a way for a user to set it.

The way in exists too. The listener implements userRequest, which takes a command string and returns a string, and at present it returns null whatever it is given. Using it means no new registration and no change to the trace manager's interface. I considered giving each class its own Category instead, but that would change what appears in the trace manager and would need a listener per class, which is far more than this problem calls for. The decide method takes a category rather than a class name and its comment says it accepts everything, so it is not the right place either.

I keep the class levels in a map from class name to Level. Commands probably arrive on a different thread from the ones that trace, so the map has to tolerate a write during a read. ConcurrentSkipListMap does that, and it also keeps its keys sorted, which gives the list reply a stable order. It is declared next to defaultLevel, so it is ready before the listener can be handed to anyone.

The existing checkLevel(Level) stays exactly as it is, because it is public and code elsewhere may call it. Beside it I add an overload that takes the class name as well. It looks up the class's own level and falls back to defaultLevel when there is none, and the four helpers move to it. I make the overload public because a caller that tests the level itself before building an expensive message would otherwise still be asking about the shared level only. Whether such callers exist still has to be checked; if they do, they should move to the overload to benefit from a lowered class level.

One detail matters in that lookup. A null className is accepted today by the gate, since nothing looks at it, whereas ConcurrentSkipListMap.get throws on a null key. A trace call must not begin to fail because of this feature, so the overload skips the lookup for null and uses the shared level.

Take debug("QtProvider", "connectQt", "start") with the shared level at NOTICE. Under the present lines the test is Level.DEBUG.isGreaterOrEqual(Level.NOTICE), which is false on the usual ordering, so the message is dropped. With the new lines and no commands given, the lookup finds nothing, the same comparison is made and the message is dropped again. After the request "level QtProvider debug" the comparison is DEBUG against DEBUG, so the message is written, while a debug call from any other class is still measured against NOTICE and dropped.

The opposite direction works by the same rule. After "level QtProvider error", a notice call from that class compares NOTICE with ERROR and is dropped, although NOTICE passes the shared level. I want the class's own level to win in both directions, not merely to let more through, because quietening one class is half of the need. It follows that a later change of the shared level does not touch a class that has its own level; reset is the way to make it follow again.

For the level word in the command I do not want to rely on a parsing method of Level that I have not confirmed. The class already uses toString on a Level for the category, so I compare the word, ignoring case, with the toString of the four levels that the helpers write at. A word that matches none of them gets an "unknown level" reply and leaves the map alone, so a typing mistake cannot disturb a setting that is already in place.

A request that is null, empty, unknown or has the wrong number of words returns null, as every request does now. I could answer a malformed command with a usage text, but null is what the trace manager already receives from this listener, so it is the safe answer for anything not understood here. Whether the manager strips a category prefix before passing the string on, and how it displays the reply, lies on its side and still has to be checked.

Class names are matched exactly, case included, against the string passed to the helpers. If some callers pass a qualified name and others a simple one, the user has to type the same form as appears in the trace output. Guessing at suffixes would make one command affect classes the user did not mean. For the same reason the level command does not verify that the class exists: nothing here knows the set of names, and setting a level before the class has traced anything is a reasonable thing to do.

A test should pin the fallback first: with no commands, each helper gives the same answer as checkLevel(Level), including for a null class name. Then it should set a class to DEBUG and see only that class pass, set it to ERROR and see its notice dropped, and reset it and see the shared level apply again. On the command side it should cover a bare reset clearing everything, list giving the default first and then the classes in name order, an unknown level word leaving the earlier setting intact, and null for null, empty and unknown requests. Since the state is static, each test has to finish with a bare reset.

@@ -2,8 +2,9 @@
  * Gates and writes trace output for the cip.qt package against one shared level that starts at
  * NOTICE. The trace command and trace services are fetched from SystemManager when the class
  * loads. registerCategory hands the qt category and a listener to the trace manager, and the
- * listener's setLevel replaces the shared level. Each logging helper checks that level before
- * writing to the trace interface.
+ * listener's setLevel replaces the shared level, while its userRequest can give a single class a
+ * level of its own. Each logging helper checks the level of the calling class, or the shared level
+ * if the class has none, before writing to the trace interface.
  */
 package cip.qt;
 
@@ -14,6 +15,9 @@
 import cip.logger.TraceCmdListenerIF;
 import cip.sys.Service;
 import cip.sys.SystemManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Default tracing capabilities for provider package
@@ -28,11 +32,23 @@
 	}
 
 	/**
-	 * Read by checkLevel and written by listener_qt.setLevel. It is declared before category_qt so
-	 * that its NOTICE value is already set when the category's level string is built during static
-	 * initialization.
+	 * Read by checkLevel and the command replies, written by listener_qt.setLevel. It is declared
+	 * before category_qt so that its NOTICE value is already set when the category's level string
+	 * is built during static initialization.
 	 */
 	private static Level defaultLevel = Level.NOTICE;
+
+	/**
+	 * Levels given to single classes by command, keyed by the class name passed to the logging
+	 * helpers. A class without an entry follows defaultLevel. Sorted, so that the list reply has a
+	 * stable order.
+	 */
+	private static final Map<String, Level> classLevels = new ConcurrentSkipListMap<String, Level>();
+
+	/**
+	 * The levels the logging helpers write at, which are the ones a command can name.
+	 */
+	private static final Level[] HELPER_LEVELS = { Level.DEBUG, Level.NOTICE, Level.WARN, Level.ERROR };
 
 	/**
 	 * Accepts every category; no check is made.
@@ -47,6 +63,15 @@
 	 */
 	public static boolean checkLevel(Level level) {
 		return (level.isGreaterOrEqual(defaultLevel));
+	}
+
+	/**
+	 * Like checkLevel(Level), but a level set for the given class takes the place of the shared
+	 * one. A null class name is checked against the shared level.
+	 */
+	public static boolean checkLevel(String className, Level level) {
+		Level classLevel = (className == null) ? null : classLevels.get(className);
+		return (classLevel == null) ? checkLevel(level) : level.isGreaterOrEqual(classLevel);
 	}
 
 	/**
@@ -69,8 +94,8 @@
 			TRACE_TOOLTIP_QT,
 			defaultLevel.toString());
 	/**
-	 * Lets the trace manager change this package's level at run time. userRequest handles no
-	 * commands and returns null.
+	 * Lets the trace manager change this package's level at run time. userRequest handles the
+	 * commands for class levels, see handleCommand.
 	 */
 	static TraceCmdListenerIF listener_qt = new TraceCmdListenerIF() {
 
@@ -81,9 +106,58 @@
 
 		@Override
 		public String userRequest(String cmd) {
+			return handleCommand(cmd);
+		}
+	};
+
+	/**
+	 * Runs one command and returns the reply text, or null if the request is not understood:
+	 * "level <class> <level>" gives a class its own level, "reset [<class>]" returns one class or
+	 * all classes to the shared level, "list" shows the shared level and all class levels.
+	 */
+	private static String handleCommand(String cmd) {
+		if (cmd == null) {
 			return null;
 		}
-	};
+		String[] args = cmd.trim().split("\\s+");
+		if (args[0].equals("level") && args.length == 3) {
+			Level level = findLevel(args[2]);
+			if (level == null) {
+				return "unknown level: " + args[2];
+			}
+			classLevels.put(args[1], level);
+			return args[1] + "=" + level;
+		}
+		if (args[0].equals("reset") && args.length <= 2) {
+			if (args.length == 1) {
+				classLevels.clear();
+			} else {
+				classLevels.remove(args[1]);
+			}
+			return listLevels();
+		}
+		if (args[0].equals("list") && args.length == 1) {
+			return listLevels();
+		}
+		return null;
+	}
+
+	private static Level findLevel(String name) {
+		for (Level level : HELPER_LEVELS) {
+			if (level.toString().equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private static String listLevels() {
+		StringBuilder reply = new StringBuilder("default=" + defaultLevel);
+		for (Map.Entry<String, Level> entry : classLevels.entrySet()) {
+			reply.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return reply.toString();
+	}
 
 	/**
 	 * QtProvider.connectQt calls this first, and disconnectQt calls unregisterCategory last, after
@@ -97,22 +171,22 @@
 	}
 
 	protected static void debug(String className, String methodName, String message) {
-		if (checkLevel(Level.DEBUG)) {
+		if (checkLevel(className, Level.DEBUG)) {
 			traceInterface.debug(className, methodName, message);
 		}
 	}
 	protected static void notice(String className, String methodName, String message) {
-		if (checkLevel(Level.NOTICE)) {
+		if (checkLevel(className, Level.NOTICE)) {
 			traceInterface.notice(className, methodName, message);
 		}
 	}
 	protected static void warn(String className, String methodName, String message) {
-		if (checkLevel(Level.WARN)) {
+		if (checkLevel(className, Level.WARN)) {
 			traceInterface.warn(className, methodName, message);
 		}
 	}
 	protected static void error(String className, String methodName, String message) {
-		if (checkLevel(Level.ERROR)) {
+		if (checkLevel(className, Level.ERROR)) {
 			traceInterface.error(className, methodName, message);
 		}
 	}
